Several of the content checks are thinner than their own comments suggest. The eight vanilla tabs are described as holding 179 entries, but nothing adds them up or catches an item listed twice. The five fluid types are said to split into one source and one flowing fluid each, yet nothing counts that split or checks that the two forms belong together. Armour layering, slots and types are checked for only a few pieces. The boots are never shown to ignore a hand slot. I want these invariants pinned down so that a broken registration shows up here.

Today the content test checks a lot of exact numbers but few relations between them. The vanilla tab test asserts eight separate list sizes. A comment above them says 27 + 19 + 8 + 7 + 2 + 45 + 29 + 42 = 179, but nothing computes that total. Nothing checks inside a single tab either, so if the mod adds the same item to, say, COMBAT twice and drops another one, the count stays 42 and the test passes. The mod tab has the same weakness. It checks that there are 320 entries and looks at the first and last by index, but a duplicate in the middle would go unnoticed.

For the mod tab I walk the entries and put each entry's item into a HashSet. I assert that every add succeeds and that the set ends with 320 items. The failure message names the repeated item, which is more useful than a bare size mismatch. For the vanilla tabs I loop over the same eight CreativeModeTabs keys the asserts already use. I run the same duplicate check per tab, sum the sizes, and assert 179. I keep the eight individual asserts, because they say which tab is off. The total turns the comment's arithmetic into a check.

The spawner check uses anyMatch, so the spawner appearing twice among the spawn eggs would still pass. I keep that line and add a filter-and-count that must equal 1. The empty-tab case currently uses only redstone_blocks, built from a ResourceLocation. I add CreativeModeTabs.OP_BLOCKS as a second tab the mod should not touch. loader.buildTab takes a ResourceKey, and that constant is already one.

The fuel test covers seven mod items. The only negative case is the scrap material, which is a mod item. Nothing shows that the listener leaves vanilla items alone. A listener that claimed every stack, or matched on something too broad, would break vanilla furnace behaviour without any test noticing. Posting the event for Items.BUCKET and Items.BONE through the existing burnTime helper and expecting -1 covers that. The helper's comment already says -1 means no listener claimed the item.

For armour, the existing test checks one chestplate's type, slot and defence, and one helmet's slot. It reads textures only for the scrap leggings (layer 2) and one helmet (layer 1). The comment states the rule, "following the game's armour layering", but only two pieces are checked against it. The file also names the goggles helmet and the rocket boots, because it ticks them. I add a new test that runs over these five pieces: the tactical suit chestplate, the tactical helmet, the goggles, the scrap leggings and the rocket boots. For each one, the armour type must be set, and the equipment slot must be the one a Map.of from ArmorType to EquipmentSlot gives for it: HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, BOOTS to FEET. The material's defence for the piece's own type must be positive. The texture path must start with textures/models/armor/ and end in _layer_2.png for leggings and _layer_1.png otherwise.

I match on the path suffix instead of full ResourceLocations for the new pieces. The test should state the layering rule, not copy every texture name. The two exact comparisons already in the file still pin the names for the leggings and one helmet. I read getPath on the returned location, the same way the fluid loop reads it on holder ids.

One edge case: the new armour test assumes every one of those five items has client extensions registered. The file says twenty-five items do, and armour pieces are the obvious candidates. If one of them has none, the lookup returns null and the test fails with a NullPointerException. That would itself point at a missing registration, so I accept it.

The worn-items test is named for items that act "only on a player in an armour slot". The goggles part proves this with a MAINHAND tick and a null-slot tick that give no night vision. The boots part never checks the slot; it only compares ground and air. After the boots are ticked on the ground, I set the player airborne and tick them in MAINHAND and then with a null slot. I expect the vertical motion to stay at -0.5 and fallDistance to stay at 3. After that the existing FEET tick runs and must give 0.3, 0.1 and 0 as before. Under the present lines, a boots item that ignored its slot would pass. Under the new lines, the hand tick would already have set y to 0.3 and the new assertEquals(-0.5, …) would fail. The order matters here: the slot checks must come before the FEET tick, or the player's motion is already changed.

The fluid test is the largest gap. The first test's comment says the ten fluids split one source and one flowing per type, "the split the last test checks by id prefix". The last loop only checks that each fluid renders in the translucent layer, that its isSource agrees with its prefix and that the default amounts are 8 and 7. It never counts five sources against five flowing fluids. It never checks that a flowing fluid belongs to the same type and bucket as the source it reports. And it never checks that the flowing id is the source id with flowing_ in front. Two sources with a shared flowing fluid would pass, as would a flowing_blood_xrs paired with the mystery fluid's source.

In the bucket loop I collect each held fluid into a set of sources and its fluid type into a set of FluidType. Adding a type that is already there fails with the bucket named, and after the loop both sets must hold five. That ties the five buckets to five different types and five different sources. It needs a FluidType import and the java.util HashSet, Set, HashMap and Map imports. I also assert that each source's getBlock() is a LiquidBlock, which extends the check the test already makes for the piss liquid block to all five.

After the existing registry loop I build a map from fluid to id path and expect ten entries. For each fluid I cast to BaseFlowingFluid, as the bucket loop already does, and take its source and flowing forms. Then I assert the following. The flowing form's getSource is the source, and the source's getFlowing is the flowing form. Both forms share getBucket and getFluidType. The source is one of the five held by buckets. A source's flowing form is registered as "flowing_" followed by the source's own path. A fluid that is not its own source must be the flowing form it reports. Finally, the sources and the flowing fluids must each count 5.

Take the piss liquid as an example, whose ids are probably piss_liquid and flowing_piss_liquid. Today the test only learns that the first is a source with amount 8 and the second is not, with amount 7. With the new checks it also learns that they point at each other, share the piss liquid bucket and fluid type, and are named as a pair. If the flowing fluid were registered under another name, the assertEquals on "flowing_piss_liquid" would fail even though the prefix check passes.

I drop no existing assertion. The anyMatch stays next to the new exact count, and the eight tab sizes stay next to the total. The first test's comment about the split stays true, because the last test now checks the prefix split and the pairing as well. The only comments I change are the spawner comment and the empty-tab comment, since both now describe more than before.

@@ -9,7 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.xaviersrandomstuff.block.FleshfenceBlock;
 import net.mcreator.xaviersrandomstuff.init.XaviersRandomStuffModBlocks;
@@ -50,6 +54,7 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +90,12 @@
 		// must be a block item, and the cast reaches the block behind it.
 		assertSame(XaviersRandomStuffModItems.XRS_FOR_THE_IDIOTIC.get(), entries.get(0).getItem());
 		assertSame(XaviersRandomStuffModBlocks.UNKNOWN_BLUE_C_OCK.get(), ((BlockItem) entries.get(319).getItem()).getBlock());
+		// Every entry names a different item, so the 320 stacks stand for 320 distinct items and
+		// the first item is not listed again further down.
+		Set<Item> distinct = new HashSet<>();
+		for (ItemStack stack : entries)
+			assertTrue(distinct.add(stack.getItem()), "mod tab lists " + stack.getItem() + " twice");
+		assertEquals(320, distinct.size());
 		CreativeModeTab tab = XaviersRandomStuffModTabs.XAVIERSRANDOMSTUFF.get();
 		assertSame(XaviersRandomStuffModItems.DOI_76_MAINWORLD.get(), tab.getIconItem().getItem());
 		// The display name text is compared against the full translation key string.
@@ -104,10 +115,24 @@
 		assertEquals(45, loader.tabContents.get(CreativeModeTabs.SPAWN_EGGS).size());
 		assertEquals(29, loader.tabContents.get(CreativeModeTabs.TOOLS_AND_UTILITIES).size());
 		assertEquals(42, loader.tabContents.get(CreativeModeTabs.COMBAT).size());
-		// The spawner item is listed among the spawn eggs.
+		// Together the eight lists hold the 179 entries, and no tab lists one item twice.
+		int total = 0;
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.BUILDING_BLOCKS,
+				CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT)) {
+			List<ItemStack> added = loader.tabContents.get(key);
+			Set<Item> items = new HashSet<>();
+			for (ItemStack stack : added)
+				assertTrue(items.add(stack.getItem()), key + " lists " + stack.getItem() + " twice");
+			total += added.size();
+		}
+		assertEquals(179, total);
+		// The spawner item is listed among the spawn eggs, and exactly once.
 		assertTrue(loader.tabContents.get(CreativeModeTabs.SPAWN_EGGS).stream().anyMatch(stack -> stack.getItem() == XaviersRandomStuffModItems.N_CSPAWNER.get()));
-		// Building a tab the mod adds nothing to, here redstone_blocks, yields an empty list.
+		assertEquals(1, loader.tabContents.get(CreativeModeTabs.SPAWN_EGGS).stream().filter(stack -> stack.getItem() == XaviersRandomStuffModItems.N_CSPAWNER.get()).count());
+		// Building a tab the mod adds nothing to, here redstone_blocks or op_blocks, yields an
+		// empty list.
 		assertEquals(List.of(), loader.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("redstone_blocks"))));
+		assertEquals(List.of(), loader.buildTab(CreativeModeTabs.OP_BLOCKS));
 	}
 
 	static int burnTime(Item item) {
@@ -126,6 +151,9 @@
 		assertEquals(600, burnTime(XaviersRandomStuffModItems.DOI_76STICK.get()));
 		assertEquals(3600, burnTime(XaviersRandomStuffModItems.FAT_XRS.get()));
 		assertEquals(-1, burnTime(XaviersRandomStuffModItems.SCRAPMATERIAL.get()));
+		// Vanilla items are left to the game: the mod's listener claims none of them.
+		assertEquals(-1, burnTime(Items.BUCKET));
+		assertEquals(-1, burnTime(Items.BONE));
 	}
 
 	@Test
@@ -198,6 +226,27 @@
 	}
 
 	@Test
+	void everyKnownArmourPieceMatchesItsTypeSlotDefenceAndTextureLayer() {
+		// The chestplate, both helmets, the leggings and the boots each carry an armour type, sit
+		// in the slot that type belongs to and get some defence from their material for it.
+		List<Item> pieces = List.of(XaviersRandomStuffModItems.TACTICALSUIT_XRCG_CHESTPLATE.get(), XaviersRandomStuffModItems.TACTICLE_N_CMIX_HELMET.get(),
+				XaviersRandomStuffModItems.N_CGOGGLES_HELMET.get(), XaviersRandomStuffModItems.SCRAPARMOR_LEGGINGS.get(), XaviersRandomStuffModItems.ROCKETBOOTS_BOOTS.get());
+		Map<ArmorType, EquipmentSlot> slots = Map.of(ArmorType.HELMET, EquipmentSlot.HEAD, ArmorType.CHESTPLATE, EquipmentSlot.CHEST, ArmorType.LEGGINGS, EquipmentSlot.LEGS, ArmorType.BOOTS,
+				EquipmentSlot.FEET);
+		for (Item piece : pieces) {
+			Item.Properties properties = piece.properties();
+			assertNotNull(properties.armorType, piece + " has no armour type");
+			assertEquals(slots.get(properties.armorType), properties.equipSlot, piece + " sits in the wrong slot");
+			assertTrue(properties.armorMaterial.defense().get(properties.armorType) > 0, piece + " gives no defence");
+			// Only leggings draw from the layer 2 texture; every other piece uses layer 1, as the
+			// game layers armour.
+			ResourceLocation texture = loader.clientExtensions.items.get(piece).getArmorTexture(ItemStack.EMPTY, EquipmentClientInfo.LayerType.HUMANOID, null, null);
+			String layer = properties.armorType == ArmorType.LEGGINGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(texture.getPath().startsWith("textures/models/armor/") && texture.getPath().endsWith(layer), piece + " uses " + texture);
+		}
+	}
+
+	@Test
 	void wornGogglesAndBootsActOnlyOnAPlayerInAnArmourSlot() {
 		ServerLevel level = new ServerLevel();
 		Item goggles = XaviersRandomStuffModItems.N_CGOGGLES_HELMET.get();
@@ -223,6 +272,12 @@
 		// On the ground the boots leave the downward -0.5 in place.
 		assertEquals(-0.5, player.getDeltaMovement().y);
 		player.setOnGround(false);
+		boots.inventoryTick(new ItemStack(boots), level, player, EquipmentSlot.MAINHAND);
+		boots.inventoryTick(new ItemStack(boots), level, player, null);
+		// Held in the main hand, or ticked with no slot, the boots leave the fall untouched even
+		// in the air.
+		assertEquals(-0.5, player.getDeltaMovement().y);
+		assertEquals(3, player.fallDistance);
 		boots.inventoryTick(new ItemStack(boots), level, player, EquipmentSlot.FEET);
 		// In the air they set vertical motion to 0.3, keep x at 0.1 and reset the fall distance
 		// from 3 to 0.
@@ -260,6 +315,8 @@
 
 	@Test
 	void bucketsHoldTheirSourceFluidsAndEachFluidIsASourceOrFlowing() {
+		Set<Fluid> heldSources = new HashSet<>();
+		Set<FluidType> heldTypes = new HashSet<>();
 		for (Item bucket : List.of(XaviersRandomStuffModItems.BACTERIAL_WATER_BUCKET.get(), XaviersRandomStuffModItems.BLOOD_XRS_BUCKET.get(), XaviersRandomStuffModItems.MYSTERYFLUID_BUCKET.get(),
 				XaviersRandomStuffModItems.PISS_LIQUID_BUCKET.get(), XaviersRandomStuffModItems.LIQUIDPUSS_BUCKET.get())) {
 			// Each bucket holds the source form of its fluid: the fluid is its own source, points
@@ -269,10 +326,17 @@
 			assertSame(bucket, fluid.getBucket());
 			assertSame(fluid, fluid.getBlock().getFluid());
 			assertNotNull(NeoForgeRegistries.FLUID_TYPES.getKey(fluid.getFluidType()));
+			assertInstanceOf(LiquidBlock.class, fluid.getBlock());
+			// No two buckets share a source fluid or a fluid type.
+			assertTrue(heldSources.add(fluid), bucket + " holds a fluid another bucket holds");
+			assertTrue(heldTypes.add(fluid.getFluidType()), bucket + " holds a fluid type another bucket holds");
 			// Buckets stack to 1 and leave an empty bucket when used in crafting.
 			assertEquals(1, bucket.properties().maxStackSize);
 			assertSame(Items.BUCKET, bucket.properties().craftRemainder);
 		}
+		// The five buckets cover five different sources of five different fluid types.
+		assertEquals(5, heldSources.size());
+		assertEquals(5, heldTypes.size());
 		// The piss liquid source leads to its flowing form, and its block is a liquid block.
 		assertSame(XaviersRandomStuffModFluids.FLOWING_PISS_LIQUID.get(), XaviersRandomStuffModFluids.PISS_LIQUID.get().getFlowing());
 		assertInstanceOf(LiquidBlock.class, XaviersRandomStuffModBlocks.PISS_LIQUID.get());
@@ -286,5 +350,33 @@
 			assertEquals(source, fluid.defaultFluidState().isSource());
 			assertEquals(source ? 8 : 7, fluid.defaultFluidState().getAmount());
 		}
+		// Each fluid type has exactly one source and one flowing form: the ten fluids split five
+		// and five, the two forms lead to each other and share their bucket and fluid type, the
+		// source is one a bucket holds, and the flowing id is flowing_ before the source's id.
+		Map<Fluid, String> ids = new HashMap<>();
+		for (var holder : XaviersRandomStuffModFluids.REGISTRY.getEntries())
+			ids.put(holder.get(), holder.getId().getPath());
+		assertEquals(10, ids.size());
+		int sources = 0;
+		int flowing = 0;
+		for (Map.Entry<Fluid, String> entry : ids.entrySet()) {
+			BaseFlowingFluid fluid = (BaseFlowingFluid) entry.getKey();
+			BaseFlowingFluid sourceForm = (BaseFlowingFluid) fluid.getSource();
+			BaseFlowingFluid flowingForm = (BaseFlowingFluid) fluid.getFlowing();
+			assertSame(sourceForm, flowingForm.getSource(), entry.getValue() + " leads to a flowing form with another source");
+			assertSame(flowingForm, sourceForm.getFlowing(), entry.getValue() + " leads to a source with another flowing form");
+			assertSame(sourceForm.getBucket(), flowingForm.getBucket());
+			assertSame(sourceForm.getFluidType(), flowingForm.getFluidType());
+			assertTrue(heldSources.contains(sourceForm), entry.getValue() + " has a source no bucket holds");
+			if (fluid == sourceForm) {
+				sources++;
+				assertEquals("flowing_" + entry.getValue(), ids.get(flowingForm));
+			} else {
+				flowing++;
+				assertSame(flowingForm, fluid);
+			}
+		}
+		assertEquals(5, sources);
+		assertEquals(5, flowing);
 	}
 }
